The overlay tests repeat the same steps by hand in several cases. They compute the start time twice and send events one line at a time. They arm and check the overlay layout twice, and they pack the enable checks into single compound booleans. When one of those compound checks fails, the failure does not say which part was wrong. The parcel round trip is also written inline, so covering a second saved state means copying it. Shared steps should be written once and failures should name what broke. No existing check may be weakened, and the saved-state test should also cover the non-iconified state.

Several cases in this test class spell out the same small routine more than once. The timing case computes `System.currentTimeMillis() - 5000` separately for `recordDuration` and `recordEvent`. The ad result case casts `receiver.value` to `Xo` twice and to `sy` twice. The overlay events case makes five consecutive `handleOverlayEvent` calls that differ only in their `Ou` argument. The animation case sets `overlay.w = overlay.animate()` and `overlay.k = true` twice and then checks both fields with one `assertTrue(overlay.w == null && !overlay.k)`. The layout half of that case makes the same enable check twice as `assertTrue(layout.isEnabled() && layout.innerView.isEnabled())`.

The repetition matters less than what the compound assertions hide. `assertTrue(a && b)` and `assertFalse(a || b)` report only that a boolean was wrong. If the animator field is cleared but the flag stays true, the failure looks exactly like the opposite case. The same holds for the layout: after `onAnimationStart`, the current `assertFalse(layout.isEnabled() || layout.innerView.isEnabled())` cannot say whether the outer layout or the inner view stayed enabled. The regex checks in the timing case have the same weakness. `assertTrue(logged.get(0).matches(...))` does not show the string that failed to match, and for a timing check the actual duration is what I would want to see.

My plan is to keep every check the test makes today while moving the repeated steps into small private static helpers at the bottom of the class. Each helper carries its own assertion message. For the overlay layout I add `armOverlay`, which sets the animator field from `overlay.animate()` and sets the flag to true, exactly as the inline lines do now. I pair it with `assertOverlayReset`, which asserts `assertNull` on `w` and `assertFalse` on `k` as two separate labelled assertions. That is the same condition as `w == null && !k`, just split so a failure names its half.

For the switchable layout, one helper `assertLayoutEnabled(layout, enabled)` covers both directions. It calls `assertEquals` on `layout.isEnabled()` and on `layout.innerView.isEnabled()` against the expected value. With `enabled` false it requires both to be false, which is exactly what `assertFalse(a || b)` requires. With `enabled` true it matches `assertTrue(a && b)`. The booleans autobox into the `Object` overload of `assertEquals`, which is fine for this comparison.

While doing that I also sharpen one spot. The second `onAnimationStart` in the layout sequence is currently followed directly by `onAnimationCancel`, with no check between them. The comment already says the layout and inner view are disabled while the animation runs. With the helper in place, asserting the disabled state after that second start costs one line and pins down that the listener disables again after an end has re-enabled it. This adds a check and loosens none.

For the timing case I capture one `start` value and pass it to both calls. The inline version reads the clock twice, so the event's start time can be a millisecond or so later than the duration's. Using a single earlier start can only make the second logged duration marginally larger, and the pattern still allows up to 999 ms of run time above 5000. I adjust the comment so it says the margin is counted from this one start time. For example, if the clock reads 100000, start is 95000. A duration logged as "3:5003" still matches `3:5\d\d\d`, and "4:5003:shown" still matches the event pattern. The comparisons go through `assertMatches(regex, actual)`, which keeps `actual.matches(regex)` as the condition and puts both strings in the message. A value of "3:12" would then fail with a message that shows "3:12" instead of a bare assertion error.

The events case uses a varargs `sendEvents(callbacks, Ou...)` that loops in argument order. The five events keep their order, 8152, 8153, 8155, 8161, 8154, so the expected list of four sent method names and the kept "opened" text are unaffected. I leave the later single calls for the close event and the flagged event inline. Each of those sits between its own field setup and assertions, and wrapping one call in a helper would hide that structure without removing anything.

I also leave the flag handling alone. A helper that sets a registry flag, runs a body and restores it in `finally` would need the key's static type, and nothing here shows what `Q7.bb` is. There is only one such block anyway, so the try/finally stays as written.

In the ad result case I name the casts as locals, `Xo result` and `sy error`. The assertions then compare `result.a`, `result.b`, `error.a` and `error.b` instead of casting `receiver.value` four times. The values checked, the same request, 17, "no fill" and 6, do not change. The `assertEquals(17, ...)` overloads resolve the same way because the field expressions keep their types.

The parcel round trip is the clearest case for a helper. The write, rewind and read sequence is what I need to repeat to cover a second state. I move it into `parcelRoundTrip(state)`, which obtains a parcel, writes the state with `writeParcelable`, rewinds with `setDataPosition(0)` and reads it back with the `SearchSavedState` class loader. The existing comments about the stored class name and the rewind move along with the lines they explain. The helper recycles the parcel in a `finally`, which the inline version never did. That does not affect what is read back, because the returned object has already been created from the parcel data.

The existing `searchSavedStateSurvivesParcel` case keeps its three assertions: `isIconified` is true, the super state is `EMPTY_STATE` itself, and `toString` ends with " isIconified=true}". I add a sibling case that round-trips a state with `isIconified` set explicitly to false and checks that the copy still reports false and still returns `EMPTY_STATE` as its super state. Today nothing would catch a save path that always restored true. The new case closes that gap. I deliberately do not assert on the false state's `toString` text, because only the true form is known here.

The change affects nothing outside the test class. The helpers are private and static, no public field or existing test method is renamed, and the one addition visible to a test runner is the new test method. The shared `context` field and the robolectric runner setup stay as they are.

Edge cases to watch are mostly about equivalence. `assertOverlayReset` must stay a conjunction of the two original conditions, which it is as two sequential asserts. `assertLayoutEnabled(layout, false)` must fail if either view is enabled, which two `assertEquals(false, ...)` calls guarantee. `sendEvents` must not reorder or skip events, which a plain for-each over the array ensures. `assertMatches` must use `String.matches`, whole-string semantics, as the original did, so a longer string like "3:50031" still fails.

What the tests now pin down is the same behaviour as before plus two things. The switchable layout is disabled again on a second start, and the non-iconified saved state survives the parcel round trip. Each failure in the new assertion helpers now names the field or string involved instead of reporting an anonymous false.

@@ -69,12 +69,14 @@
         EventTracker tracker = new EventTracker();
         WrapperCallbacks callbacks = new WrapperCallbacks(tracker);
         // A start time 5000 ms back makes the logged duration at least 5000; for example, 5003
-        // logs "3:5003". The four-digit pattern allows up to 999 ms of test run time.
-        callbacks.recordDuration(3, System.currentTimeMillis() - 5000);
-        callbacks.recordEvent(4, "shown", System.currentTimeMillis() - 5000);
-        assertTrue(tracker.metrics.logged.get(0).matches("3:5\\d\\d\\d"));
+        // logs "3:5003". The four-digit pattern allows up to 999 ms of test run time, counted from
+        // this one start time for both calls.
+        long start = System.currentTimeMillis() - 5000;
+        callbacks.recordDuration(3, start);
+        callbacks.recordEvent(4, "shown", start);
+        assertMatches("3:5\\d\\d\\d", tracker.metrics.logged.get(0));
         // Event entries append the details after the duration, as key:duration:details.
-        assertTrue(tracker.metrics.logged.get(1).matches("4:5\\d\\d\\d:shown"));
+        assertMatches("4:5\\d\\d\\d:shown", tracker.metrics.logged.get(1));
     }
 
     @Test
@@ -85,24 +87,23 @@
         // A result is expected to reach the receiver as an Xo that holds the very same request and
         // the number 17.
         callbacks.g(request);
-        assertSame(request, ((Xo) receiver.value).a);
-        assertEquals(17, ((Xo) receiver.value).b);
+        Xo result = (Xo) receiver.value;
+        assertSame(request, result.a);
+        assertEquals(17, result.b);
         // An error is expected to arrive as an sy that carries the exception message and the
         // number 6.
         callbacks.k(new IllegalStateException("no fill"));
-        assertEquals("no fill", ((sy) receiver.value).a);
-        assertEquals(6, ((sy) receiver.value).b);
+        sy error = (sy) receiver.value;
+        assertEquals("no fill", error.a);
+        assertEquals(6, error.b);
     }
 
     @Test
     public void overlayEventsSendMethodsAndKeepMessages() {
         n_2 overlay = new n_2();
         WrapperCallbacks callbacks = new WrapperCallbacks(overlay);
-        callbacks.handleOverlayEvent(new Ou(8152, "opened"));
-        callbacks.handleOverlayEvent(new Ou(8153, ""));
-        callbacks.handleOverlayEvent(new Ou(8155, null));
-        callbacks.handleOverlayEvent(new Ou(8161, null));
-        callbacks.handleOverlayEvent(new Ou(8154, null));
+        sendEvents(callbacks, new Ou(8152, "opened"), new Ou(8153, ""), new Ou(8155, null), new Ou(8161, null),
+                new Ou(8154, null));
         // Five events are expected to produce four calls. Each name is followed by its argument
         // map's text, so an empty map gives "onLMDOverlayOpened{}". The last call carries the
         // event code as error.
@@ -207,42 +208,91 @@
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(this.context);
         // With variant 0, both end and cancel must clear the animator field and the flag.
         OverlayAnimatorListener overlayListener = new OverlayAnimatorListener(overlay, 0);
-        overlay.w = overlay.animate();
-        overlay.k = true;
+        armOverlay(overlay);
         overlayListener.onAnimationEnd(null);
-        assertTrue(overlay.w == null && !overlay.k);
-        overlay.w = overlay.animate();
-        overlay.k = true;
+        assertOverlayReset(overlay);
+        armOverlay(overlay);
         overlayListener.onAnimationCancel(null);
-        assertTrue(overlay.w == null && !overlay.k);
+        assertOverlayReset(overlay);
 
         SwitchableLayout layout = new SwitchableLayout(this.context);
         // With variant 1, the layout and its inner view are disabled while the animation runs, and
         // both are enabled again on end or cancel.
         OverlayAnimatorListener listener = new OverlayAnimatorListener(layout, 1);
         listener.onAnimationStart(null);
-        assertFalse(layout.isEnabled() || layout.innerView.isEnabled());
+        assertLayoutEnabled(layout, false);
         listener.onAnimationEnd(null);
-        assertTrue(layout.isEnabled() && layout.innerView.isEnabled());
+        assertLayoutEnabled(layout, true);
+        // A second start must disable both again after the end re-enabled them.
         listener.onAnimationStart(null);
+        assertLayoutEnabled(layout, false);
         listener.onAnimationCancel(null);
-        assertTrue(layout.isEnabled() && layout.innerView.isEnabled());
+        assertLayoutEnabled(layout, true);
     }
 
     @Test
     public void searchSavedStateSurvivesParcel() {
         SearchSavedState state = new SearchSavedState(AbsSavedState.EMPTY_STATE);
         state.isIconified = true;
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name ahead of the data, and readParcelable uses that
-        // name to find the creator.
-        parcel.writeParcelable(state, 0);
-        // Rewinding is needed so the read starts at the written data rather than past it.
-        parcel.setDataPosition(0);
-        SearchSavedState copy = parcel.readParcelable(SearchSavedState.class.getClassLoader());
+        SearchSavedState copy = parcelRoundTrip(state);
         assertTrue(copy.isIconified);
         // The round trip must return EMPTY_STATE itself as the super state.
         assertSame(AbsSavedState.EMPTY_STATE, copy.getSuperState());
         assertTrue(copy.toString().endsWith(" isIconified=true}"));
     }
+
+    @Test
+    public void searchSavedStateKeepsClearedFlagThroughParcel() {
+        SearchSavedState state = new SearchSavedState(AbsSavedState.EMPTY_STATE);
+        state.isIconified = false;
+        SearchSavedState copy = parcelRoundTrip(state);
+        // A cleared flag must come back cleared, not restored as true.
+        assertFalse(copy.isIconified);
+        assertSame(AbsSavedState.EMPTY_STATE, copy.getSuperState());
+    }
+
+    /** Sends the events to the callbacks one by one, in the order given. */
+    private static void sendEvents(WrapperCallbacks callbacks, Ou... events) {
+        for (Ou event : events) {
+            callbacks.handleOverlayEvent(event);
+        }
+    }
+
+    /** Asserts that the whole of actual matches the pattern, naming both when it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected \"" + actual + "\" to match " + regex, actual.matches(regex));
+    }
+
+    /** Sets the animator field and the flag, as a running animation would. */
+    private static void armOverlay(ActionBarOverlayLayout overlay) {
+        overlay.w = overlay.animate();
+        overlay.k = true;
+    }
+
+    /** Asserts that the animator field is cleared and the flag is false, reporting each apart. */
+    private static void assertOverlayReset(ActionBarOverlayLayout overlay) {
+        assertNull("animator field", overlay.w);
+        assertFalse("flag", overlay.k);
+    }
+
+    /** Asserts that the layout and its inner view both have the given enabled state. */
+    private static void assertLayoutEnabled(SwitchableLayout layout, boolean enabled) {
+        assertEquals("layout enabled", enabled, layout.isEnabled());
+        assertEquals("inner view enabled", enabled, layout.innerView.isEnabled());
+    }
+
+    /** Writes the state to a parcel and reads it back, recycling the parcel afterwards. */
+    private static SearchSavedState parcelRoundTrip(SearchSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable stores the class name ahead of the data, and readParcelable uses that
+            // name to find the creator.
+            parcel.writeParcelable(state, 0);
+            // Rewinding is needed so the read starts at the written data rather than past it.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchSavedState.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
